Simplify how NewsHolder handles the collapsible body text and the row's buttons. Today the arrow image and the line limit for the collapsed and expanded states are written out separately in each branch, the number 1000 appears twice without explanation, and labelText is also used under a second name. One-line click handlers are wrapped in full anonymous objects. This makes it easy to change one state and leave the arrow and the text out of step. Each state should be described once, and the handlers should be short. Rows must look and respond as they do now, and the constructor and bindView must keep their signatures.

The body text has two states, collapsed and expanded, and each one is a pair of settings: an arrow image on btnLoadMoreText and a line limit on labelText. The present code never expresses that pair as one thing. The click handler sets both halves for the collapsed state in one branch and both halves for the expanded state in the other, while the posted runnable sets the collapsed line limit on its own. A later change to either state therefore has to find every place that contributes to it.

Two smaller details make this harder to read. The limit 1000 stands as a bare number both before the measurement and in the expanding branch, so nothing says that the two uses mean the same thing. The variable labelTextAux is only another reference to labelText, and the code needs a comment to say so. A reader who sees lineCount read through one name and setMaxLines called through the other can easily suspect two views.

I want one private function that takes the desired state as a Boolean and applies both the arrow and the line limit. The runnable calls it with false, and the click handler calls it with the state that the click should lead to. The number 1000 becomes a named property beside maxLinesText, used for the measuring pass and for the expanded state. With that in place labelTextAux has no purpose, and every call goes directly to labelText.

The condition in the click handler has to be inverted with care. Today a click collapses when labelText.lineCount is greater than maxLinesText and expands otherwise. The function receives whether the text should be expanded, so the argument has to be lineCount less than or equal to maxLinesText. Writing a strict less-than would break the toggle, because collapsed text reports exactly 3 lines according to the existing comment, and 3 is not less than 3.

Take a body of 8 lines. Under the present lines the runnable sees 8 above 3, shows the toggle and limits the text to 3 lines. The first click reads 3, goes to the else branch, and sets the up arrow and the limit 1000. The next click reads 8 and sets the down arrow and the limit 3. Under the new lines the runnable passes false, the first click evaluates 3 <= 3 and passes true, and the second evaluates 8 <= 3 and passes false. The arrow and limit after each of these steps are the same.

A body of 2 lines never reaches that code. The check 2 > 3 fails, the toggle gets View.GONE, and the text keeps the limit of 1000 from the measuring pass. A body of exactly 3 lines takes the same path, because the comparison in the runnable stays strict. The one new action is that the runnable also assigns the down arrow when it collapses a long body. A freshly bound row probably shows that arrow already, so this should only repeat the current image.

I considered a Boolean field that remembers whether the row is expanded, which would avoid deriving the state from lineCount. I decide against it because the holder is recycled, so the field would have to be reset on each bind and kept in step with the measuring pass. Reading lineCount is what the code does today, and the KDoc on maxLinesText describes exactly that comparison. Keeping it means that the documentation stays true and this remains a pure simplification.

The buttons get the same kind of treatment. The visibility of btnMore is a two-branch if that assigns the same property either way, so it becomes a single assignment with a conditional value. The handlers for btnMore and btnShare each wrap one call in an anonymous View.OnClickListener, and a lambda says the same in one line. The toggle's listener becomes a lambda for the same reason, as the code already does for the runnable passed to labelText.post.

I am leaving the null checks around the two button listeners alone. Without them a listener would be attached even when no callback exists, and setOnClickListener also makes a view clickable. I also do not introduce a shared function that takes the callback as a parameter. onClickShare and onClickMore are mutable public properties that the present handlers read at click time, so passing their values during binding would freeze them. The lambdas keep the safe call on the property itself and so still pick up a later assignment.

NewsAdapter builds the holder from the view and the two callbacks and then calls bindView with the model, and none of that has to change. A test should bind bodies of 3 and 8 lines in a laid-out row and check that the toggle is hidden for the first and shown for the second. For the longer body it should click twice and check the arrow and the line limit after each click. It is also worth replacing onClickMore after binding and checking that a click reaches the new callback.

@@ -44,6 +44,11 @@
 	 */
 	private var maxLinesText = 3
 
+	/**
+	 * Line limit for the expanded body, also used while the full text is being measured.
+	 */
+	private val maxLinesExpanded = 1000
+
 	public fun bindView(model: NewsModel) {
 
 		// Reset the arrow, because a recycled row may still show the up arrow from an earlier
@@ -52,35 +57,23 @@
 		labelTitle.setText(model.title)
 		labelText.setText(model.text.fromHtml())
 
-		var labelTextAux = labelText
-		// labelTextAux is the same view as labelText; the large limit lets layout report the full
-		// line count before any collapsing.
-		labelTextAux.setMaxLines(1000)
+		// The large limit lets layout report the full line count before any collapsing.
+		labelText.setMaxLines(maxLinesExpanded)
 
 		// Measure the full text first, then collapse it if it exceeds maxLinesText
 		labelText.post {
 			// post runs after layout, so lineCount reflects the uncollapsed text; for example, an
 			// 8-line body shows the toggle and is cut to 3 lines.
-			if (labelTextAux.lineCount > maxLinesText) {
+			if (labelText.lineCount > maxLinesText) {
 				btnLoadMoreText.visibility = View.VISIBLE
-				labelText.setMaxLines(maxLinesText)
+				setTextExpanded(false)
 
-				btnLoadMoreText.setOnClickListener(object : View.OnClickListener {
-					override fun onClick(view: View?) {
-						// Collapsed text reports exactly 3 lines, which is not above the limit, so
-						// a click expands it; expanded text with 8 lines is above 3, so a click
-						// collapses it.
-						if (labelText.lineCount > maxLinesText) {
-							btnLoadMoreText.setImageResource(R.drawable.ic_keyboard_arrow_down);
-							labelText.setMaxLines(maxLinesText)
-
-						} else {
-							btnLoadMoreText.setImageResource(R.drawable.ic_keyboard_arrow_up);
-							labelText.setMaxLines(1000)
-
-						}
-					}
-				})
+				btnLoadMoreText.setOnClickListener {
+					// Collapsed text reports exactly 3 lines, which is not above the limit, so
+					// a click expands it; expanded text with 8 lines is above 3, so a click
+					// collapses it.
+					setTextExpanded(labelText.lineCount <= maxLinesText)
+				}
 
 			} else {
 				btnLoadMoreText.visibility = View.GONE
@@ -125,26 +118,24 @@
 		}
 
 		// The more button appears only when the model carries a non-empty more value.
-		if (model.more.length > 0) {
-			btnMore.visibility = View.VISIBLE
-		} else {
-			btnMore.visibility = View.GONE
-		}
+		btnMore.visibility = if (model.more.length > 0) View.VISIBLE else View.GONE
 
 		if (onClickMore != null) {
-			btnMore.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(view: View?) {
-					onClickMore?.onClick(model)
-				}
-			})
+			btnMore.setOnClickListener { onClickMore?.onClick(model) }
 		}
 
 		if (onClickShare != null) {
-			btnShare.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(view: View?) {
-					onClickShare?.onClick(model)
-				}
-			})
+			btnShare.setOnClickListener { onClickShare?.onClick(model) }
 		}
 	}
+
+	/**
+	 * Applies the arrow image and the body's line limit together, so that the two always match.
+	 */
+	private fun setTextExpanded(expanded: Boolean) {
+		btnLoadMoreText.setImageResource(
+			if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+		)
+		labelText.setMaxLines(if (expanded) maxLinesExpanded else maxLinesText)
+	}
 }
